The in-trip screen decides whether to open the home screen when it closes, based on the intent that first created it. If the screen is already running and gets launched again, for example by the location service after the app opened it, or the other way round, it keeps the old setting. It then either fails to return to the home screen or stacks an extra one. The screen should follow the intent that most recently brought it forward.

Today `openedFromApp` is read once, in `onCreate`, from `getIntent().getBooleanExtra("openedfromapp", false)`. Every later decision about leaving the screen uses that field. That covers the no-trip branch in `onResume` and the take-to-app link in `onClick`. When `openedFromApp` is false, `HomeActivity` is started before `finish()`. When it is true, the screen only finishes and drops back to whatever the app had underneath. The activity has no `onNewIntent` override. So if an existing instance is brought to the front instead of recreated, the new intent's extra is never looked at and `getIntent()` still returns the first intent. This happens with single-top or single-task launching, and probably with the way the location service raises the screen, though the manifest and flags still have to be checked.

Two concrete cases show the effect. First, the app opens the screen with `openedfromapp` set to true, so `openedFromApp` is true. Later the location service launches it again with no extra, and the running instance is reused. The field stays true. When the trip ends, `onResume` sees `inTripNow` false and just calls `finish()`. The user, who came from a notification-style launch, ends up on whatever task lies underneath and not on the home screen. Second, the service launches it first (false) and the app brings it forward with true. The field stays false, so leaving starts a second `HomeActivity` on top of the one the app already has. With the change, the first case reads false from the newest intent and opens `HomeActivity`. The second case reads true and only finishes.

The fix is to read the extra in `onNewIntent` as well. I also call `setIntent(intent)` so that `getIntent()` and the field agree. To avoid two copies of the same extraction, I move it into a small private helper. Both `onCreate` and `onNewIntent` call it, and it keeps the existing null check and the false default with its comment. I considered reading the extra freshly from `getIntent()` inside `onResume` and `onClick` instead of keeping a field. That would still need `setIntent` in `onNewIntent`, and it spreads the key lookup over two places, so the field plus one helper is tidier.

Ordering works in my favour. The framework delivers `onNewIntent` before the following `onResume`. The trip check in `onResume` therefore already sees the updated flag, and no change is needed there or in `onClick`. A null intent leaves the current value alone, which matches today's behaviour in `onCreate`, where the field keeps its initial false. The `intripscreenshown` preference stays written only in `onCreate`, since it records that the screen was shown at all. The animation start and stop are untouched.

A test should start the activity with `openedfromapp` true and then deliver a new intent without the extra while `inTripNow` is false. It should assert that `HomeActivity` is started and the activity finishes. The mirror case should assert that no `HomeActivity` is started when the new intent carries true.

@@ -47,11 +47,7 @@
             window.setStatusBarColor(getResources().getColor(R.color.in_trip_activity_black));
         }
 
-        if (getIntent() != null) {
-            // Defaults to false, so an intent without the extra leads to HomeActivity when the
-            // screen closes.
-            openedFromApp = getIntent().getBooleanExtra("openedfromapp", false);
-        }
+        readOpenedFromApp(getIntent());
 
         animationView = (ImageView) findViewById(R.id.imgAnimation);
         ((Button) findViewById(R.id.btnNotDriving)).setOnClickListener(this);
@@ -63,6 +59,23 @@
         preferences.edit().putBoolean("intripscreenshown", true).commit();
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps its first intent unless it is replaced here, so the decision
+        // about returning to HomeActivity follows the launch that brought the screen forward.
+        setIntent(intent);
+        readOpenedFromApp(intent);
+    }
+
+    private void readOpenedFromApp(Intent intent) {
+        if (intent != null) {
+            // Defaults to false, so an intent without the extra leads to HomeActivity when the
+            // screen closes.
+            openedFromApp = intent.getBooleanExtra("openedfromapp", false);
+        }
+    }
 
     @Override
     public void onResume() {
